The registration contract states the same callbacks and controls several times over. The countdown methods appear in both the registration and the phone-binding pairs, the picture-code result in two views, and the error and login callbacks in both binding views. Code that only runs a countdown cannot accept either screen, and the note on the countdown value's format is missing where phone binding declares it. Each shared group should be stated once, documented once, and usable as a type of its own. Existing interface names, method signatures, implementing screens and presenters must keep working unchanged.

The contract describes three flows, and it spells each one out in full. presenter and bindingPresenter both declare stopTimer and startTimer. view and bindingView both declare retureTimers(String) and startTimer. view and bindView both declare pictureResult(String), and bindingView and bindView both declare fail(String) and loginSuccess. The signatures match exactly, yet nothing in the type system says so.

The first cost is that a countdown has no type. Suppose I write a helper that takes a target and calls retureTimers on it. Today its parameter has to be view or bindingView, and those two are related only through BaseInf.BaseView, which is the only supertype either one names. I would have to write the helper twice or wrap one view in an adapter. The same goes for anything that wants to stop a timer on whichever presenter a screen happens to hold.

The second cost is already there in the comments. The countdown value is a String, and the explanation of what it holds sits on view.retureTimers. That explanation talks about RegisterBindingActivity parsing it as an integer, but the header says RegisterBindingActivity implements bindingView, where retureTimers has no comment at all. So the rule is written on the interface that the named class does not implement, and someone reading bindingView learns nothing about the format.

I want to pull each repeated group into a small role interface and have the existing interfaces extend it. timerPresenter holds stopTimer and startTimer. timerView holds retureTimers and startTimer, together with the format note. pictureView holds pictureResult. bindOutcomeView holds fail(String) and loginSuccess. view then becomes a timerView and a pictureView, bindingView a timerView and a bindOutcomeView, and bindView a pictureView and a bindOutcomeView. Both presenters extend timerPresenter.

The file suggests a few other routes. One is a single base view carrying everything, but bindView has no countdown, so the identity-card screens would suddenly owe retureTimers and startTimer and would stop compiling. Another is to make bindingView extend view, which would force onLoginResult, returnPictureBitmap and the rest onto phone binding. Small roles fit because the overlap is pairwise: each shared group belongs to exactly two of the interfaces, and a different two for each kind of view callback.

I also considered giving the countdown a typed callback, an int in place of the String, since parsing text in a view is awkward. An abstract method would break every implementer, and a default method depends on the language level the module is built with, which I would have to check first. Changing the parameter of retureTimers would break RegisterBindingActivity, which overrides it with a String. Sharing the declaration leaves the payload alone and still puts the format in one place, so any later change of type has a single spot to start from.

The fail methods need care, because the name is used for two different shapes. view declares fail(String code, String message), whereas the two binding views declare fail(String message). Those are overloads, not the same method, so view must not become a bindOutcomeView. If it did, the registration screen would owe a one-argument fail and a loginSuccess that its contract does not ask for today, since it reports login through onLoginResult(boolean). I want the comment on the role to say this, because the matching name invites someone to merge them later.

For implementers the set of required methods stays exactly the same. RegisterSecondActivity implements RegisterContract.bindView and provides bindResult, fail(String) and pictureResult. Under the present declarations bindView asks for those directly, and under the new ones it asks for bindResult itself and inherits the other two requirements. An override of an inherited interface method compiles just as an override of a directly declared one does. The view roles each extend BaseInf.BaseView, so the existing views still reach it, now along two paths. Java treats that as one supertype, so nothing becomes ambiguous.

Two concrete cases show the effect. If a presenter calls retureTimers("0") on a bindingView, the call resolves to bindingView's own declaration now and to the one in timerView afterwards. In both cases RegisterBindingActivity's override receives "0", which the note says counts as finished, and "59" likewise arrives as the same text. The difference is in what can be written: assigning a bindingView to a variable typed for the countdown alone has no possible spelling today, while timerView target = bindingView compiles afterwards, and the same line accepts a view.

On the presenter side, a screen holding a bindingPresenter can still call stopTimer, startTimer, checkCode and sendMobileCode by the same names. The comment there says a view stops the timer when it is torn down, and that stays true because stopTimer is inherited. The order of methods has no meaning in these interfaces, so moving the timer controls up into a parent changes nothing for a caller. Reflection that reads only the methods declared directly on one of these types would notice, but I think it unlikely that anything does so; a quick search for it is worthwhile.

The header comment has to follow. It lists the interfaces by flow, and it would be incomplete if it left out the shared ones, so I want a short paragraph naming the roles and what each covers. Its sentence that every view interface extends BaseInf.BaseView remains true, through the roles, and I would say so there. No import is needed, because the roles use only String and BaseInf, which the file already relies on.

Most of the proof is a full build of the module, since every implementer is checked against its contract at compile time. Beyond that, a small test can pin the relationships: a stub view and a stub bindingView both passed to a method taking timerView, with "59" and then "0" recorded in that order by each. A similar check can pass both presenters as timerPresenter, and a stub bindView as both pictureView and bindOutcomeView. I would also have a stub view that implements only the two-argument fail, so the build fails if someone later folds view into the binding outcome role.

@@ -5,6 +5,11 @@
  * answer through view callbacks, such as retureTimers for countdown ticks and fail for errors. In
  * the shown code, RegisterBindingActivity implements bindingView and calls the
  * bindingPresenter-named methods on a BindingPresenter.
+ *
+ * What two of these interfaces have in common is declared once, in a role they both extend:
+ * timerPresenter and timerView for the countdown, pictureView for the picture-code result, and
+ * bindOutcomeView for the error and login callbacks of the two binding flows. The view roles
+ * extend BaseInf.BaseView, and the views reach it through them.
  */
 package com.netease.nim.yunduo.ui.register;
 
@@ -16,7 +21,47 @@
 import com.netease.nim.yunduo.ui.register.beans.RegisterAuthBean;
 
 public class RegisterContract {
-    public interface presenter {
+    /**
+     * The countdown controls that presenter and bindingPresenter have in common.
+     */
+    public interface timerPresenter {
+        void stopTimer();
+
+        void startTimer();
+    }
+
+    /**
+     * The countdown callbacks that view and bindingView have in common. Code that only drives a
+     * countdown can take this type and serve either of them.
+     */
+    public interface timerView extends BaseInf.BaseView {
+        /**
+         * The countdown value arrives as a string. RegisterBindingActivity parses it as an integer
+         * and treats zero or less as finished.
+         */
+        void retureTimers(String s);
+
+        void startTimer();
+    }
+
+    /**
+     * The picture-code callback that view and bindView have in common.
+     */
+    public interface pictureView extends BaseInf.BaseView {
+        void pictureResult(String result);
+    }
+
+    /**
+     * The callbacks that bindingView and bindView have in common. view does not belong here: its
+     * fail also carries a code, and it reports a login through onLoginResult.
+     */
+    public interface bindOutcomeView extends BaseInf.BaseView {
+        void fail(String message);
+
+        void loginSuccess();
+    }
+
+    public interface presenter extends timerPresenter {
 
         /**
          * Account, password and code arrive as Editable field contents rather than as Strings.
@@ -39,70 +84,44 @@
 
         void sendMobileCode(String uuid, Editable mobile, Editable pictureCode);
 
-        void stopTimer();
-
-        void startTimer();
-
         void requestPictureCodeBindIdCard();
 
     }
 
-    public interface view extends BaseInf.BaseView{
+    public interface view extends timerView, pictureView {
         void onLoginResult(boolean isLogin);
-
-        /**
-         * The countdown value arrives as a string. RegisterBindingActivity parses it as an integer
-         * and treats zero or less as finished.
-         */
-        void retureTimers(String s);
 
         void fail(String code, String message);
 
         void returnPictureBitmap(Bitmap bitmap);
-
-        void pictureResult(String result);
 
         void showPictureCode();
 
         void registeNext();
 
         void requestfail(String code,String message);
-
-        void startTimer();
     }
 
-    public interface bindingView extends BaseInf.BaseView{
-        void retureTimers(String s);
-
-        void fail(String message);
-
-        void startTimer();
-
+    public interface bindingView extends timerView, bindOutcomeView {
         /**
          * Called after the phone and code pass the check. RegisterBindingActivity then stores the
          * number and finishes.
          */
         void checkCode(String data);
-
-        void loginSuccess();
     }
 
     /**
      * The presenter counterpart of bindingView. A view calls sendMobileCode, then checkCode, and
      * stops the timer when it is torn down.
      */
-    public interface bindingPresenter{
-        void stopTimer();
-
-        void startTimer();
-
+    public interface bindingPresenter extends timerPresenter {
         void checkCode(String phone, String phoneCode);
 
         void sendMobileCode(String phone);
 
     }
 
-    public interface bindView extends BaseInf.BaseView {
+    public interface bindView extends pictureView, bindOutcomeView {
 
         void showIdCardPictureCode();
 
@@ -110,17 +129,11 @@
 
         void bindResult(boolean isOk, String data);
 
-        void pictureResult(String result);
-
-        void fail(String message);
-
         void intent2Login();
 
         /**
          * An overload of intent2Login that also carries a RegisterAuthBean.
          */
         void intent2Login(RegisterAuthBean registerAuthBean);
-
-        void loginSuccess();
     }
 }
